Copying a text style with TextStyle.copy$default takes a bit mask j, but only the weight bit, 8, has any effect. The neighbouring bits for size, 2, and line height, 4, are silently ignored: a caller who sets one still gets whatever number was passed in that position, so a placeholder such as 0 ends up as the real text size. A set bit should keep the source style's value for size and line height just as it does for weight. Masks with those two bits clear must give the same result as today, and the comments should state the rule.

copy$default builds a new TextStyle from src, two floats and a mask j. Family and letter spacing are read from src without looking at the mask. The weight depends on it: with bit 8 set the copy takes src.weight, with it clear the copy gets 400. The size and line height go straight from the parameters into the constructor, and no bit of j is consulted for either.

That is the fault. Bit 8 has a clear meaning, keep what the source has, and its position fits the order of the constructor arguments: family 1, size 2, line height 4, weight 8, letter spacing 16. Anyone who reads the weight line will expect 2 and 4 to work alike. They do nothing, and nothing complains. A caller who wants to change only the line height sets bit 2, passes a filler for the size, and gets text at the filler size.

Take a source with size 16, line height 24, weight 600 and letter spacing 0, copied with a size of 0, a line height of 20 and j equal to 10, which is bits 2 and 8. Under the present lines the result is size 0, line height 20, weight 600, so the text has no size at all. With the mask honoured it is size 16, line height 20, weight 600, which is what the mask asks for.

The program's known calls pass 25 and 17. The first is 16 plus 8 plus 1, the second 16 plus 1, so bits 2 and 4 are clear in both and the passed numbers still win. For the same source, a call with 12, 16 and a mask of 17 gives size 12, line height 16 and weight 400, before and after. With 25 and both measures scaled by 1.5 it gives 24, 36 and weight 600, again the same either way. Any other call that happens to set 2 or 4 would change, so a search for such masks still has to be done, though a caller setting those bits probably means them.

I considered leaving the behaviour alone and only documenting that 2 and 4 are ignored. That would be accurate, but it keeps a mask in which one bit works and its two neighbours are traps. Dropping the mask for a boolean that keeps the weight would be tidier in isolation, yet it breaks the signature that existing calls compile against. Honouring the bits costs little and leaves the signature as it is.

The 400 fallback for the weight looks odd next to this, and it is tempting to make the copy always inherit the weight. I leave it. There is no weight parameter, so a clear bit 8 has to mean something, and the call with 17 gets 400 today. Inheriting instead could make that text heavier without anyone asking for it. I only give the number a name, so that the line reads as a choice rather than an accident.

Bits 1 and 16 need no code. There is no family or letter spacing argument that could replace the source's value, so keeping is the only possible outcome whether they are set or not. The comment should say so, because callers do pass them and a reader will wonder what they do. The existing remark that a j of 0 copies a 700 weight as 400 is still true and stays.

In the code I want the bits named instead of written as bare numbers, and one small private helper that picks between the kept and the given float, since size and line height follow the same rule. The names can be private, because callers already pass plain integers. The choice is purely by bit, never by inspecting the value: treating 0 or NaN as a sign for keep would be a second, hidden convention, and it would change what a caller gets who passes such a number with the bit clear. The comment at the top of the class also gains a line about copies.

A test should pin each bit separately against a source whose values all differ from the arguments: 2 keeps only the size, 4 only the line height, 8 only the weight, and 14 all three. It should also cover 0, where both passed numbers are used and the weight becomes 400, plus 17 and 25 as the masks in actual use. Family and letter spacing should equal the source's in every case, with a nonzero spacing so that the check means something.

@@ -1,13 +1,26 @@
 /*
  * Immutable text style value for ViewHelper.applyTextStyle: font family, size in sp, line height
  * in dp, weight and letter spacing in em. equals uses Float.compare, so NaN matches NaN while 0.0
- * and -0.0 differ.
+ * and -0.0 differ. A copy takes a new size and line height unless its mask keeps those of the
+ * source style.
  */
 package app.ui2;
 
 import androidx.activity.m_2;
 
 public final class TextStyle {
+
+    /** Mask bit with which a copy keeps the size of its source. */
+    private static final int KEEP_SIZE = 2;
+
+    /** Mask bit with which a copy keeps the line height of its source. */
+    private static final int KEEP_LINE_HEIGHT = 4;
+
+    /** Mask bit with which a copy keeps the weight of its source. */
+    private static final int KEEP_WEIGHT = 8;
+
+    /** Weight of a copy that does not keep the weight of its source. */
+    private static final int REGULAR_WEIGHT = 400;
 
 
     public final FontKind family;
@@ -30,16 +43,38 @@
     }
 
     /**
-     * Family and letter spacing always come from src; the weight is kept only when bit 8 of j is
-     * set, otherwise it becomes 400, so a j of 0 copies a 700 weight as 400.
+     * Copies src with another size and line height. The bits of j follow the order of the
+     * constructor arguments, and a set bit keeps the value of src:
+     * <ul>
+     * <li>2 keeps the size, and sizeSp is ignored;</li>
+     * <li>4 keeps the line height, and lineHeightDp is ignored;</li>
+     * <li>8 keeps the weight, which otherwise becomes 400, so a j of 0 copies a 700 weight as
+     * 400.</li>
+     * </ul>
+     * Family and letter spacing always come from src, so their bits, 1 and 16, change nothing.
+     *
+     * @param src          the style to copy
+     * @param sizeSp       size of the copy, used when bit 2 of j is clear
+     * @param lineHeightDp line height of the copy, used when bit 4 of j is clear
+     * @param j            mask of the fields to keep from src
      */
     public static TextStyle copy$default(TextStyle src, float sizeSp, float lineHeightDp,
                                          int j) {
         FontKind family = src.family;
-        int weight = (j & 8) != 0 ? src.weight : 400;
+        float copySizeSp = pick(j, KEEP_SIZE, src.sizeSp, sizeSp);
+        float copyLineHeightDp = pick(j, KEEP_LINE_HEIGHT, src.lineHeightDp, lineHeightDp);
+        int weight = (j & KEEP_WEIGHT) != 0 ? src.weight : REGULAR_WEIGHT;
         float letterSpacingEm = src.letterSpacingEm;
-        return new TextStyle(family, sizeSp, lineHeightDp, weight,
+        return new TextStyle(family, copySizeSp, copyLineHeightDp, weight,
                 letterSpacingEm);
+    }
+
+    /**
+     * Returns kept when the given bit is set in j, otherwise given. Only the bit decides, so a
+     * given value of 0 or NaN is passed on like any other.
+     */
+    private static float pick(int j, int bit, float kept, float given) {
+        return (j & bit) != 0 ? kept : given;
     }
 
     @Override
